The filter thumbnail grid can crash while it is being shown. It takes its row count from the filter table, but it reads each row's image from the thumbnail table by the same position. When the thumbnail table is shorter, binding the first row past its end throws. On top of that, every bind throws away the row the grid offers for reuse and inflates a new one with a new click listener, so scrolling keeps building throwaway views. The grid should only offer filters that have a thumbnail, reuse rows, and still apply the tapped filter.

Today `getCount` returns `EditorOptions.filterResources.length`, and `getView` decodes `EditorOptions.filterThumbs[position]` for every position below that count. The two tables are indexed by the same position but sized independently. The header comment already warns that `filterThumbs` needs at least as many entries, but nothing enforces it. The moment the thumbnail table is one entry short, the grid asks for that row and the array access throws.

Here is a concrete case. With 20 entries in `filterResources` and 18 in `filterThumbs`, the present count is 20. As soon as the grid binds position 18, `filterThumbs[18]` raises an `ArrayIndexOutOfBoundsException` and the screen goes down. With equal tables, say 20 and 20, nothing goes wrong, which is why the flaw is easy to miss.

The count has to reflect what the grid can actually draw, so it becomes the smaller of the two lengths. In the 20/18 case the grid then shows 18 rows, and positions 0 to 17 are valid in both tables. In the 20/20 case it still shows 20, so the common case is unchanged.

I considered keeping the count at the filter table's length and leaving the missing thumbnails blank. That would keep every filter in the grid on paper. In practice the click listener sits on the `ImageView` itself, and an image view with no bitmap probably collapses to nothing tappable. A blank row would therefore be a dead slot, and hiding it is the honest outcome.

This also keeps taps safe. The index handed to `applyFilter` is a row position below the count, so it is also below `filterResources.length`. The activity is therefore never asked for a filter outside its table. `getItem` still reads `filterResources[position]`, and that stays in bounds for the same reason.

The second half of the problem is in `getView`. The current code ignores `convertView` entirely. It always inflates `R.layout.item_layout_image`, builds a fresh `ThumbHolder`, looks the image view up again and attaches a brand-new anonymous `OnClickListener`. All of that happens per bind. The grid hands back rows scrolled off screen precisely so they can be refilled, and throwing them away means a new view tree and a new listener object for every row that scrolls into view.

The holder is also stored in an adapter field, `holder`, that each call overwrites. The comment on it already admits it only ever holds the latest row, so it serves no purpose as a holder.

The fix is the ordinary recycling pattern. When `convertView` is null I inflate the row, create its holder, find the thumbnail view once and attach the click listener once. When a row comes back for reuse, I take its existing holder and only rebind it: decode the thumbnail for the new position, set it, and record the new position. The adapter-level `holder` field goes away. Each row keeps its own holder, and a local variable in `getView` replaces the field.

The tag scheme needs care once rows are reused. A reused row may have been showing another position, so whatever the listener reads has to be refreshed on every bind, not only when the row is created.

There is also a trap in where the holder is stored. I could tag `convertView` with the holder and the thumbnail with the position. But if the row layout's root is itself the `img_effect_thumbs` image view, which is probably the case for a single-image item, then `findViewById` returns the root. The two tags would then land on the same view and the holder would be overwritten by an `Integer`. To avoid depending on the layout's shape, I put a single tag on the thumbnail view: the holder. The holder also carries the row's current position.

Finding the holder of a reused row then goes through `findViewById(R.id.img_effect_thumbs).getTag()`. This works whether the image is the root or a child. The click listener reads `((ThumbHolder) view.getTag()).position` instead of parsing the tag's string form, so the `Integer.parseInt(view.getTag().toString())` round trip disappears.

Since every row's listener does the same thing and now reads everything it needs from the tapped view, a single listener instance held by the adapter is enough. It keeps the existing behaviour exactly. It increments `clickCount` on the host `vti_EditingActivity`, calls `adManager.showInterstitial(0, false)` when the count is a multiple of four, then calls `applyFilter` with the index. The comments about the counter being shared with the effect and style grids stay as they are.

The listener is built in a field initializer before the adapter's constructor assigns `context`. It only touches `context` when a tap arrives, by which point the constructor has long finished, so the ordering is safe. The decoding itself is untouched. The bitmap is still decoded at its own size and shown without scaling, and I keep inflating with a null root as before so the row's layout parameters do not change.

The header comment's claim that `filterThumbs` must be at least as long as `filterResources` becomes false. I rewrite it to say that rows exist only where both tables have an entry and that rows are reused. The comment in `getView` about the position being bounded by the filter table also has to change to say the position is within both tables. The rest of the header about taps and the interstitial stays. The fragment is still registered as the "FILTER" page in the same way, its constructor and lifecycle are unchanged, and `onAdClosed` remains a no-op.

A test should pin down three things. First, with a thumbnail table shorter than the filter table, `getCount` equals the thumbnail length and binding every position succeeds. Second, with equal tables the count is unchanged. Third, after a row is recycled from position 2 to position 7, tapping its thumbnail calls `applyFilter(7)` rather than `applyFilter(2)`, and the click counter and fourth-tap interstitial still behave as before.

@@ -1,9 +1,10 @@
 /*
- * A grid of filter thumbnails. The row count is taken from EditorOptions.filterResources, but the
- * images come from EditorOptions.filterThumbs, so filterThumbs needs at least as many entries. A
- * tap adds to the host vti_EditingActivity's click counter, may show an interstitial and then
- * calls applyFilter with the tapped position. The interstitial is loaded in onCreateView, before
- * any tap.
+ * A grid of filter thumbnails. A row is shown for each position that has both an entry in
+ * EditorOptions.filterResources and an image in EditorOptions.filterThumbs, so a shorter thumbnail
+ * table hides the filters past its end instead of failing. Rows handed back by the grid are reused
+ * and only rebound to their new position. A tap adds to the host vti_EditingActivity's click
+ * counter, may show an interstitial and then calls applyFilter with the tapped position. The
+ * interstitial is loaded in onCreateView, before any tap.
  */
 package melrador.touchretouch.filter;
 
@@ -72,9 +73,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Overwritten on each getView call, so it only ever holds the latest row.
+     * Shared by every row. The filter index is read from the holder tagged on the tapped
+     * thumbnail, whose position getView updates each time the row is bound.
      */
-    ThumbHolder holder = null;
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+      public void onClick(View view) {
+        // The holder stored as the tag in getView carries the position of the row last bound to
+        // this thumbnail, which is the filter index.
+        int index = ((ThumbHolder) view.getTag()).position;
+        // every fourth pick shows an interstitial
+        ((vti_EditingActivity) context).clickCount++;
+        // The counter is shared through the host activity with the effect and style grids. The
+        // counts are 4, 8 and so on across all three.
+        if (((vti_EditingActivity) context).clickCount % 4 == 0) {
+          adManager.showInterstitial(0, false);
+        }
+        ((vti_EditingActivity) context).applyFilter(index);
+      }
+    };
 
     public FilterAdapter(Context context) {
       this.context = context;
@@ -83,7 +99,8 @@
 
     @Override
     public int getCount() {
-      return EditorOptions.filterResources.length;
+      // filterThumbs is indexed by position as well, so neither table may be read past its end.
+      return Math.min(EditorOptions.filterResources.length, EditorOptions.filterThumbs.length);
     }
 
     @Override
@@ -98,40 +115,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      // Inflates a new row on each call and ignores any recycled convertView.
-      convertView = inflater.inflate(R.layout.item_layout_image, null);
+      ThumbHolder holder;
+      if (convertView == null) {
+        // A row is inflated and wired only when the grid has none to hand back.
+        convertView = inflater.inflate(R.layout.item_layout_image, null);
 
-      holder = new ThumbHolder();
+        holder = new ThumbHolder();
 
-      holder.thumbView = (ImageView) convertView.findViewById(R.id.img_effect_thumbs);
-      // Indexes filterThumbs by a position that is bounded by the length of filterResources. The
+        holder.thumbView = (ImageView) convertView.findViewById(R.id.img_effect_thumbs);
+        // The holder is the only tag and sits on the thumbnail, so it is found the same way
+        // whether the thumbnail is the row itself or a view inside it.
+        holder.thumbView.setTag(holder);
+        holder.thumbView.setOnClickListener(thumbClickListener);
+      } else {
+        holder = (ThumbHolder) convertView.findViewById(R.id.img_effect_thumbs).getTag();
+      }
+      // A reused row may have shown another position, so the position is set on every bind.
+      holder.position = position;
+      // position is below getCount, so it is within both filterResources and filterThumbs. The
       // decoded bitmap is shown at its own size, without scaling.
       Bitmap bitmapImage = BitmapFactory.decodeResource(context.getResources(), EditorOptions.filterThumbs[position]);
 
       holder.thumbView.setImageBitmap(bitmapImage);
-      holder.thumbView.setTag(position);
-      holder.thumbView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          // The position stored as the tag below is read back here as the filter index.
-          int index = Integer.parseInt(view.getTag()
-              .toString());
-          // every fourth pick shows an interstitial
-          ((vti_EditingActivity) context).clickCount++;
-          // The counter is shared through the host activity with the effect and style grids. The
-          // counts are 4, 8 and so on across all three.
-          if (((vti_EditingActivity) context).clickCount % 4 == 0) {
-            adManager.showInterstitial(0, false);
-          }
-          ((vti_EditingActivity) context).applyFilter(index);
-        }
-
-      });
       return convertView;
 
     }
 
     private class ThumbHolder {
       ImageView thumbView;
+      int position;
 
     }
 
